Once the stored list-tracking map reaches its cap of 2000 entries, saving a list no longer records product IDs that are not already in it: the oldest IDs stay and the new ones are silently left out. Name lookups for products shown most recently then find nothing, although those are the ones analytics most needs. When space runs out, the IDs saved longest ago should give way, and saving an ID again should count as recent use. The cap, the stored shape and the way callers save and read stay the same. A list longer than the cap should keep its leading IDs.

The save method builds a map from every ID in the list to the one list name, lays it over a mutable copy of the stored map, and writes the result back. Below 2000 entries that is all it does. From 2000 upwards it takes the first 2000 entries of the merged map, and that is where the trouble lies: stored IDs come first and new IDs are appended after them, so cutting the tail throws away exactly what has just been saved.

The effect is lasting, not occasional. With 2000 stored IDs and a call that brings 3 unknown ones, the merged map has 2003 entries, the first 2000 are the old ones, and all 3 new IDs vanish. The next call meets the same full map and does the same. AnalyticsHelper passes product IDs to save and later looks up a list name by product ID, so from that point a newly seen product has no name to report, while names from long ago are kept for good.

The smallest remedy is to cut from the front, but that alone goes wrong for repeated IDs. Putting a key that a LinkedHashMap already holds changes the value and leaves the position alone. Suppose the store is full, its first entry is a and its second is b, and I save a and the unknown x under a new name. Today a is renamed in place and x is lost. With only a front cut, x would survive, but a would be dropped immediately after being renamed. So each saved ID has to be removed and put again, which places it at the end. Then a and x both stay, the size is 2001, and the single entry dropped is b.

With that ordering the map itself carries the recency, and no timestamp or second setting is needed. I prefer this to storing a time beside each name, because that would change the shape of the saved data and force get and its callers to change as well. The result is still a map from ID to name with at most 2000 entries. Data written before the change is ordered by when each ID was first saved, which is a reasonable starting point and corrects itself as IDs are saved again.

A list longer than the cap needs its own decision. On an empty store, today's code keeps the first 2000 distinct IDs of such a list. Dropping from the front without further care would reverse that and keep the last ones, losing the top of the list. I therefore reduce the list to its distinct IDs and take the first 2000 before merging. Removing duplicates first matters for two reasons: repeats do not use up the allowance, and an ID that occurs twice keeps the place of its first occurrence.

For the boundary, take 1999 stored IDs and 3 new ones. The merged map has 2002 entries. At present every old ID and one new ID are written, and two new IDs are lost. Afterwards the excess is 2, the two IDs at the front go, and 1997 old IDs plus all 3 new ones are written. At exactly 2000 the excess is 0 and nothing is dropped. Below the cap the same IDs and names are saved as now; only the position of repeated IDs differs, which a lookup by key does not notice.

The whole approach relies on the store handing the map back in the order it was written. The present truncation leans on the same order, and a map serialised entry by entry probably keeps it, but this still has to be checked against the store. If the order were lost, the cap would hold but the choice of dropped IDs would be arbitrary.

Tests should pin down the 1999 plus 3 case, a repeated ID at the front of a full map surviving under its new name, a list of more than 2000 IDs keeping its leading ones, and a list with duplicates. One further case should save to a full map, read it back through the store and save again, so that the ordering assumption is covered too.

@@ -1,7 +1,8 @@
 /*
  * Persists a map from list IDs to list names, falling back to an empty default. save gives every
- * listed ID the same name and merges the result over the stored map, so repeated IDs take the new
- * name, then writes back at most 2000 entries.
+ * listed ID the same name and moves those IDs to the end of the stored map, so the map runs from
+ * the least to the most recently saved ID, then writes back at most 2000 entries, dropping the
+ * least recently saved ones first.
  */
 package com.dranelix.data.persistence.settings;
 
@@ -10,12 +11,13 @@
 import com.dranelix.data.persistence.KeyValueStore;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public final class AnalyticsListTrackingAppSetting extends AppSetting<Map<?, ?>> {
+    private static final int MAX_ENTRIES = 2000;
+
     public AnalyticsListTrackingAppSetting(KeyValueStore store) {
         super(store, AppSettingKey.ANALYTICS_LIST_TRACKING, (Class<Map<?, ?>>) (Class) Map.class,
                 AnalyticsListTrackingAppSettingKt.DEFAULT_VALUE);
@@ -36,36 +38,23 @@
     }
 
     public final synchronized void save(List<String> listId, String listName) {
-        // Sizes the map for the number of IDs with a floor of 16; for example, 3 IDs give a
-        // mapCapacity of 5, which is raised to 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listId, 10));
+        // A list longer than the cap keeps its leading IDs; repeats do not count towards the cap.
+        List<String> newestIds = CollectionsKt.take(CollectionsKt.distinct(listId), MAX_ENTRIES);
+        // toMutableMap copies into a LinkedHashMap, so IDs that are not in the list keep their order.
+        Map<String, String> recentMap = MapsKt.toMutableMap(get());
 
-        Map result = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-
-        Iterator<String> iterator = listId.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            result.put(id, listName);
+        for (String id : newestIds) {
+            // put alone would leave a stored ID in its old position, so it is removed first.
+            recentMap.remove(id);
+            recentMap.put(id, listName);
         }
-        // toMutableMap copies into a LinkedHashMap, so existing IDs keep their position and new
-        // IDs are appended after them.
-        Map originalMap = MapsKt.toMutableMap(get());
-        originalMap.putAll(result);
-        if (originalMap.size() < 2000) {
-            super.save(originalMap);
-        } else {
-            // Only the first 2000 entries are kept.
-            Iterable entries = CollectionsKt.take(originalMap.entrySet(), 2000);
-            // For example, 1999 stored IDs plus 3 new IDs give 2002 entries; the first 2000 hold
-            // every old ID and one new ID, and the last two new IDs are not saved.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-            Map maxSizeMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object entity : entries) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entity;
-                maxSizeMap.put(entry.getKey(), entry.getValue());
-            }
-            super.save(maxSizeMap);
+        // For example, 1999 stored IDs plus 3 new IDs give 2002 entries; the two IDs at the front
+        // are dropped and all three new IDs are saved.
+        Iterator<String> oldestIds = recentMap.keySet().iterator();
+        for (int excess = recentMap.size() - MAX_ENTRIES; excess > 0; excess--) {
+            oldestIds.next();
+            oldestIds.remove();
         }
+        super.save(recentMap);
     }
 }
